The two provider addresses built during this federated sign-in are wrong when something is absent or configured differently. A parameter missing from the incoming request is sent on as the literal text "null", so the provider cannot tell it from a real value. If a configured endpoint already has a query string, a second question mark is added and the first of our parameters is lost. Send only the parameters the request really carries, and let configured endpoints bring their own query. Parameters that are present, even empty ones, must keep their names, order and encoding.

I start from the two places where this class talks to the provider. handleRequest returns the address of the authorization page, and getResponseFromProvider calls the user API with token and uid. Both take a base address, glue on a question mark and then concatenate names and values by hand. They share the encoding helper but nothing else, so every assumption about how a query is put together is written twice, and both copies carry the same two weaknesses.

The first weakness is what happens to an absent parameter. getParameter gives null, encodeQueryValue passes that null through on purpose, and string concatenation then turns it into four letters. The comment above the concatenation in handleRequest says as much. So it is known behaviour, but it is not useful behaviour: the provider receives p=null and has no way to know that the user arrived without any p at all.

Take a request with id=42 and puid=7, and neither p nor hash. Today the address ends in client_id=42, the encoded redirect address, response_type=token, then p=null, puid=7 and hash=null. What I want is client_id=42, the same redirect address, response_type=token and puid=7, and nothing more. The parameters that remain are the same text in the same order; only the two invented values are gone.

The second weakness is the hard-wired question mark. Both base addresses come from configuration, so an operator can set an endpoint that already ends in something like user.php?v=2. With token=abc and uid=9 the present code yields user.php?v=2?token=abc&uid=9. A server reading that sees v with the value 2?token=abc, then uid, and no token. The right result is user.php?v=2&token=abc&uid=9, and the class can work that out from the address itself.

I could patch each concatenation with a few conditionals, but handleRequest has four values that may be absent and the API call has two more. Six ternaries plus a separator decision in each method would be harder to read than what is there. Having encodeQueryValue return an empty string for null is the other easy route, and I reject it because p= is still a statement that p was sent. It would also blur the difference between absent and empty, which the servlet request does preserve.

So the assembly goes into one helper, buildUrl, which takes the base address and a map of names to raw values. The callers state what they want to send, and the helper decides what is left out and how things are joined. An absent parameter can simply be put into the map with its null value, so neither caller needs a check of its own, and the rule about leaving it out is written down once.

Order matters to me here. I do not know whether the provider cares about it, but there is no reason to find out by accident. A HashMap would shuffle the parameters, so the callers use a LinkedHashMap, which keeps insertion order and accepts null values. client_id goes in first, then redirect_uri, then response_type, then p, puid and hash, which is the sequence the concatenation produces now. For the API call it is token, then uid.

The three values p, puid and hash are a small group of their own: each is read from the request and sent on under exactly the same name. I list them once in FORWARDED_PARAMS and loop over that, instead of three locals followed by three puts. client_id stays separate because its request name is id, and redirect_uri and response_type do not come from the request at all.

For joining, a second small helper, querySeparator, looks at the address built so far. Without a question mark it answers with one. If the address ends in a question mark or an ampersand it answers with nothing, because the separator is already in place. Otherwise it answers with an ampersand. Asking again before every parameter means that skipping the first one, or all of them, needs no special flag: the next parameter present gets whatever fits at that point.

That question is safe to repeat because appended values are encoded, so they cannot bring in a raw question mark or ampersand that would mislead it. An endpoint set with a trailing question mark also comes out right: the present code would double it, while the new code continues directly after it. I leave two configurations alone: an endpoint containing a fragment, and one that already names a parameter we add ourselves. Guessing what an operator means there seems worse than appending plainly.

Empty values deserve a sentence because they are easy to break. A request with p= gives an empty string, not null, and today that goes out as p=. The helper skips only null, so it still goes out as p=. Likewise, a user who really sends the text null as a value has it forwarded, since that is then what the request says. For a request with every parameter present and an endpoint without a query, both addresses come out character for character as now.

When token and uid are both absent, the API is still called, just at the bare endpoint. I considered returning early, but that would change what the caller of getResponseFromProvider gets back, and it is a separate decision. What the provider answers to a missing parameter, compared with the text null, still has to be checked against its documentation; most likely it handles an absent one at least as well.

With the helper in place, the null branch in encodeQueryValue has no purpose, because only values that are present reach it. I take it out along with its comment, so that nobody later relies on null passing through and brings the same text back. The comment in handleRequest that describes the word null being appended becomes false and is replaced. The class description at the top gains two sentences on how the addresses are formed. The public methods keep their signatures, and the class keeps its name, which AccountsInternalConst uses to register it for this provider.

A test should mock the servlet request and pin the value returned by handleRequest: all parameters present, p and hash absent, p empty, and everything absent, where client_id disappears too while redirect_uri and response_type stay. It should repeat the full case with the authorization endpoint configured as plain, with an existing query, and with a trailing question mark. The API call goes through the static CSUtil.connectAndGet, so checking that address probably needs a static mock or a local endpoint; one case with an absent uid and one with a configured query would be enough there.

@@ -5,6 +5,10 @@
  * getResponseFromProvider, which calls the provider's user API with the callback's token and uid
  * and returns the raw body. getDataMap turns that body into the provider, uid, name and email
  * entries.
+ *
+ * Both provider URLs carry only the parameters that are present: one that the incoming request
+ * lacks is left out. A configured endpoint may already have a query string of its own, which is
+ * then continued.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -19,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,18 +38,23 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(HandleIndustryCloudData.class.getName());
 	
+	// Parameters of the incoming request that go to the authorization page under the same name.
+	// Their order here is their order in the URL.
+	private static final String[] FORWARDED_PARAMS = {"p", "puid", "hash"};
+	
 	@Override
 	public String handleRequest(HttpServletRequest request,HttpServletResponse response,FederatedActions.FederatedActionsImpls actionType,JSONObject fsDetails) throws IAMException{
-		String clientId = request.getParameter("id");
-		String p = request.getParameter("p");
-		String puid = request.getParameter("puid");
-		String hash = request.getParameter("hash");
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("client_id",request.getParameter("id"));
 		String requestUrl = AccountsConfiguration.getConfiguration("icloud.authorizeurl", "https://www.industrycloud.com.cn/oauth/user4baihui.php");
 		String redirectUrl = AccountsConfiguration.getConfiguration("icloud.redirect.url","https://accounts.example/industry/call_back.jsp");
-		// Each value is URL-encoded. Because encodeQueryValue returns null for a missing
-		// parameter, string concatenation appends the text "null" for it.
-		requestUrl += "?client_id="+encodeQueryValue(clientId)+"&redirect_uri="+encodeQueryValue(redirectUrl)+"&response_type=token&p="+encodeQueryValue(p)+"&puid="+encodeQueryValue(puid)+"&hash="+encodeQueryValue(hash);
-		return requestUrl;
+		params.put("redirect_uri",redirectUrl);
+		params.put("response_type","token");
+		for(String name : FORWARDED_PARAMS) {
+			params.put(name,request.getParameter(name));
+		}
+		// A parameter missing from the request is null in the map, and buildUrl leaves it out.
+		return buildUrl(requestUrl,params);
 	}
 	
 	@Override
@@ -56,8 +66,9 @@
 	
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl,String requestParams,HttpServletRequest request,HttpServletResponse response,JSONObject fsDetails){
-		String token = request.getParameter("token");
-		String uid = request.getParameter("uid");
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("token",request.getParameter("token"));
+		params.put("uid",request.getParameter("uid"));
 		String icloudApiUrl = null;
 		// The testing endpoint is used only when both hold: a development setup and from=testing.
 		// Any other request uses the production API URL.
@@ -69,14 +80,42 @@
 			icloudApiUrl = AccountsConfiguration.getConfiguration("icloud.apiurl", "http://www.industrycloud.com.cn/api/user.php");
 		}
 		// Returns the provider's raw response body, which getDataMap later parses.
-		return CSUtil.connectAndGet(icloudApiUrl+"?token="+encodeQueryValue(token)+"&uid="+encodeQueryValue(uid));
+		return CSUtil.connectAndGet(buildUrl(icloudApiUrl,params));
+	}
+	
+	/*
+	 * Appends the parameters to the endpoint in the iteration order of the map, with each value
+	 * URL-encoded. A null value means the parameter is absent, so it is skipped. An empty value
+	 * is still sent, as "name=".
+	 */
+	private static String buildUrl(String endpoint,Map<String,String> params) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for(Map.Entry<String,String> param : params.entrySet()) {
+			if(param.getValue() == null) {
+				continue;
+			}
+			url.append(querySeparator(url));
+			url.append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+		}
+		return url.toString();
+	}
+	
+	/*
+	 * Returns what has to stand between the URL built so far and the next parameter. The endpoint
+	 * is configurable, so it may already contain a query string or end in a separator.
+	 */
+	private static String querySeparator(StringBuilder url) {
+		if(url.indexOf("?") == -1) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if(last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 	
 	private static String encodeQueryValue(String value) {
-		// Returning null lets callers pass absent parameters without a null check.
-		if(value == null) {
-			return null;
-		}
 		try {
 			// UTF-8 is a charset every JVM must support, so the catch below is not expected to
 			// run.
